LAN scan results are collected into a list, but nothing tells the caller when that list grows. The add-device screen hands the live list to its adapter once and has no signal to refresh it as devices answer. There is also no way to forget the devices found so far for a fresh scan. The scan should be able to report each newly found device, with its position in the list, and that reporting should be detachable. The list should be emptiable in place so that the reference the screen holds stays valid.

Today `registerLanSearchListener()` registers an `ILanSearchListener` with the SDK. Each `onLanSearchResult` call builds a `LanSearchDevice` and appends it to `lanSearchDeviceList` when no entry with that `deviceId` exists yet. Callers get the live list through `getLanSearchDeviceList()`. The add-device activity calls `registerLanSearchListener()`, passes that list once to `adapter.setData(...)`, and later hands a chosen `device.getDeviceId()` to `addDevice`. The list is shared by reference, so the adapter's backing data does grow. But this class never signals anything when an entry is appended, so the adapter cannot know it should redraw. That is the gap I want to close. The scan is asynchronous, and at the moment its only output is a side effect that nobody observes.

I want a small observer that fires right after a device has really been appended. It goes in the innermost branch, after `lanSearchDeviceList.add(device)`. Both guards have passed at that point, so repeated answers from the same `deviceId` never reach it until the list is cleared. I pass the new `LanSearchDevice` and its index, which is `lanSearchDeviceList.size() - 1` just after the add. With the index, a list-based adapter can announce a single insertion instead of rebuilding everything.

Example under the current lines: device `A` answers, then `B`, then `A` again. The list ends as [A, B], the third answer returns early from the first loop, and the caller hears nothing at any point. Under the new lines the list is the same, and the listener is called with (A, 0), then (B, 1). The third answer still returns early from the loop and causes no call.

How to attach the observer is a real choice. `registerLanSearchListener()` takes no arguments and the activity relies on that. I keep it exactly as it is, registration included, and add two things. One is an overload that takes the observer, stores it, and then delegates to the no-arg method. The other is a setter. The setter matters because every call to `registerLanSearchListener` adds another listener to the SDK, and this class cannot remove one. A caller who wants to swap the observer, or drop it when its screen goes away, must use the setter rather than registering again. Passing null to the setter detaches the observer and leaves the scan running. I put that in the javadoc so nobody registers twice just to change listeners.

I considered having the no-arg method call the overload with null. That would quietly wipe an observer set earlier through the setter, so the delegation goes the other way. The overload sets the field and then calls the unchanged no-arg body.

The field is written by the caller, usually on the UI thread, and read inside `onLanSearchResult`, which probably runs on an SDK thread. I make it `volatile` and read it once into a local before the null check. That way a caller that detaches between the check and the call cannot make the notification land on null. The observer itself is called on whatever thread the SDK delivers results on. I say so in the interface docs, because an Android adapter must be touched on the main thread and the activity will have to post there itself. I am not adding thread switching here. This class has no handler or looper, and picking one for the caller would be presumptuous.

The second part of the need is starting over. Without a way to forget, devices that were found once are never reported again, and a stale entry for a device that left the network stays visible. I add a method that calls `clear()` on the existing list instead of assigning a new `ArrayList`. The activity holds the very list object returned by `getLanSearchDeviceList()`, and the existing getter comment promises that the caller sees later scan results. Replacing the field would break both. Clearing does not call the observer. The caller asked for the clear, so it already knows the list is empty and can refresh its view itself.

Example after a clear: the list was [A, B]. After the clear it is [], and if `B` answers again, the loop finds no match, `B` is appended at index 0, and the observer gets (B, 0). Under the present lines no clear exists, so `B` would stay at index 1 and its second answer would be ignored.

Several comments become false and need mending. The field comment says the list starts empty and is filled only by the listener, but it can now also be emptied by the caller. The header says the listener fills the list and callers read it, and it should mention the notification and the clear. The comment in `registerLanSearchListener()` says results are only appended, but they are now also reported when an observer is set. The dedup comment says a device is kept only as its first entry; that now holds only until the list is cleared.

Edge cases. With no observer set, behaviour is exactly as before: the local is null and nothing is called. An observer that throws will throw inside the SDK callback after the device is already in the list, so the list stays consistent. What the SDK does with the exception is up to the SDK. An observer that calls the clear method from inside its callback would empty the list right after the add. That is legal because the add has finished and the loop is not running any more.

The returned index assumes one writer at a time. If a caller registers several times, several SDK listeners could append concurrently and the index could be off by one. That case was already unsafe for the plain `ArrayList`, and this change does not make it worse. Nothing else in the class needs to change. `createGroup` and `addDevice` do not touch the list, and callers of the no-arg method keep compiling and behaving the same.

A test should drive the SDK listener with a fake `onLanSearchResult` sequence: A, B, A, then a clear, then B. It should check that the observer saw (A, 0), (B, 1), (B, 0) in that order, and that the list object returned before the clear is the same object that now holds only B. A second test should set an observer, then null it through the setter, feed a new device, and check that the device is still added but the observer is not called.

@@ -4,7 +4,8 @@
  * success and error to the caller's callback unchanged. The scan listener and
  * getLanSearchDeviceList share one list. The listener fills it, and callers read it to pick a
  * device id. That id goes to addDevice together with a group id, such as the one createGroup
- * reports.
+ * reports. A caller that must know when the list grows can set a listener that is told about
+ * each new entry and its position, and can empty the list in place to collect a fresh result.
  */
 package com.brasarix.ikan2.zjviewer.addDevice;
 
@@ -22,10 +23,26 @@
 public class AreaNetworkAddDevice {
 
     /**
+     * Told about each device the scan adds to the list from getLanSearchDeviceList, right after
+     * it is added. Called on whatever thread the SDK delivers scan results on, so a listener that
+     * updates views has to move to the main thread itself.
+     */
+    public interface OnLanSearchDeviceFoundListener {
+        /**
+         * @param device   the entry that was just added
+         * @param position its index in the list returned by getLanSearchDeviceList
+         */
+        void onLanSearchDeviceFound(LanSearchDevice device, int position);
+    }
+
+    /**
      * Starts empty and is filled only by the listener from registerLanSearchListener, which keeps
-     * at most one entry per deviceId.
+     * at most one entry per deviceId. clearLanSearchDeviceList empties it again.
      */
     private List<LanSearchDevice> lanSearchDeviceList = new ArrayList<>(0);
+
+    /** May be null; then new devices are only added to the list. */
+    private volatile OnLanSearchDeviceFoundListener deviceFoundListener;
 
     public AreaNetworkAddDevice() {
 
@@ -36,6 +53,15 @@
         // Returns the live field, not a copy, so the caller sees later scan results and its own
         // changes reach the listener's list.
         return lanSearchDeviceList;
+    }
+
+    /**
+     * Forgets every device found so far, so a device that answers again is added and reported
+     * anew. The list is emptied in place, so a list obtained from getLanSearchDeviceList stays the
+     * one the scan fills. The found-device listener is not told about the clear.
+     */
+    public void clearLanSearchDeviceList() {
+        lanSearchDeviceList.clear();
     }
 
     // 1、创建组
@@ -55,17 +81,32 @@
         });
     }
 
+    /**
+     * Sets, replaces or, with null, removes the listener told about new devices. Use this rather
+     * than registering again to change listeners, since every registration adds another SDK
+     * listener.
+     */
+    public void setOnLanSearchDeviceFoundListener(OnLanSearchDeviceFoundListener listener) {
+        deviceFoundListener = listener;
+    }
+
+    /** Sets the found-device listener, then registers the scan as registerLanSearchListener(). */
+    public void registerLanSearchListener(OnLanSearchDeviceFoundListener listener) {
+        setOnLanSearchDeviceFoundListener(listener);
+        registerLanSearchListener();
+    }
+
     // 2、局域网扫描设备
     public void registerLanSearchListener() {
-        // Registration only; results arrive later through onLanSearchResult and are appended to
-        // lanSearchDeviceList.
+        // Registration only; results arrive later through onLanSearchResult, are appended to
+        // lanSearchDeviceList and, when a found-device listener is set, reported to it.
         ZJViewerSdk.getInstance().registerLanSearchListener(
                 new ILanSearchListener() {
                     @Override
                     public void onLanSearchResult(String license, String deviceId,
                                                   String deviceIp, OSTypeEnum osType) {
                         // A device that answers more than once is kept only as its first entry,
-                        // matched by deviceId.
+                        // matched by deviceId, until the list is cleared.
                         for (LanSearchDevice device : lanSearchDeviceList) {
                             if (device.getDeviceId().equals(deviceId)) {
                                 return;
@@ -82,6 +123,12 @@
                         // List.contains.
                         if (!lanSearchDeviceList.contains(device)) {
                             lanSearchDeviceList.add(device);
+                            // Read once, so a listener removed meanwhile is not called on null.
+                            OnLanSearchDeviceFoundListener listener = deviceFoundListener;
+                            if (listener != null) {
+                                listener.onLanSearchDeviceFound(device,
+                                        lanSearchDeviceList.size() - 1);
+                            }
                         }
                     }
                 });
